Every frame built by the test frame writer declares exactly one 32 by 32 image with handle 0 and no frame flags, and nothing can change that. A ship's settings already have an image handle, but a test that sets it to anything other than 0 points at an image the frame never declares, and no test can build a frame with other image sizes or with frame flags set. Tests should be able to declare their own images and frame flags. The default frame must keep exactly the bytes it has today, so existing tests are unaffected.

The constructor writes the whole frame header in one chain, ints(1).shorts(0).ints(32, 32, 0), and then takes the position of the object-count placeholder. Its doc comment reads that as one 32 by 32 image of handle 0 and no frame flags. So the leading 1 is the image count, the short 0 is the handle, the two 32s are the size, and the last 0 is probably the frame flags. These values are literals inside the constructor, so every frame any test builds has the same single image and the same zero flags.

That is a real gap because Ship already has a public image field that ship() passes into the common record header. A test can set it to 3 today and the writer will happily produce a ship that refers to image 3, while the header still declares only handle 0. A test cannot check how the loader treats a ship whose image is 64 by 16, nor whether frame flags reach the run, because there is no way to put anything but those literals into the header.

What I want is a second constructor that takes the frame flags and a list of images, and writes the image count, each image's handle and size in the order given, then the flags, then the count placeholder as before. The no-argument constructor becomes a call to it with flags 0 and one default image, so it keeps its doc comment and its bytes. Every existing test builds frames with new FrameWriter() and then chains base, ground and ship, and none of that changes.

For the image description I follow the pattern the file already has in Ship: a small public static nested class with public fields and defaults. An Image has handle 0, width 32 and height 32 by default, which is exactly the image the default frame declares, plus a three-argument constructor for the common case of writing an image in one expression. I considered a varargs of raw ints in triples, but that invites a miscounted array and reads poorly at the call site; the nested class matches how tests already describe a ship.

Writing one image goes into a private helper next to ints, shorts and name, returning this like they do: shorts(handle) then ints(width, height). Keeping it as a helper makes the per-image layout sit in one place with a comment saying what it is, in the same way name() documents its 24-byte field.

For the default frame, present lines give putInt(1), putShort(0), putInt(32), putInt(32), putInt(0), and then countAt is 18 and the zero placeholder follows. Under the new lines the default constructor calls the general one with flags 0 and new Image(), which writes ints(1) for one image, the helper writes the short 0 and the ints 32 and 32, then ints(0) for the flags, and countAt is again 18. The bytes are identical, so bytes() returns the same array for every frame the tests build now.

For a frame built with new FrameWriter(4, new Image(0, 32, 32), new Image(7, 64, 16)) the header becomes the count 2, then short 0 with 32 and 32, then short 7 with 64 and 16, then the flags 4, and countAt moves to 4 + 10 + 10 + 4 = 28. bytes() keeps working off countAt, so nothing after the header needs to change, and a ship with image 7 now refers to an image the frame really has.

There are two edge cases worth guarding because they would silently produce a broken header. The handle goes through shorts(), which casts to short, so a handle like 70000 would be truncated without any sign; I refuse a handle that does not survive the cast. Two images with the same handle would make the frame ambiguous, so I refuse that too with an IllegalArgumentException naming the handle. An empty image list is allowed and writes a count of 0, since a frame with no images is a plausible thing for a loader test to want. Sizes are left alone; a zero or odd size is something a test may deliberately want to feed the loader.

Comments have to follow. The file header says the constructor writes the frame header, which stays true, but I extend it to say that the header holds the declared images and the frame flags. The Ship fields get a short note that image is a handle into the frame's declared images and that the default frame declares only handle 0, so nobody sets it and expects an image to appear. The comment about the placeholder position moves with the code and stays accurate.

A test should pin down that new FrameWriter() and new FrameWriter(0, new Image()) produce the same bytes, that a frame declaring a second image loads and lets a ship using that handle start, that a duplicate handle and a handle outside the short range both throw, and that nonzero frame flags reach the loaded run, which still has to be checked against how CRun.load probably reads them.

@@ -1,6 +1,7 @@
 /*
  * Builds a little-endian byte image of a frame in one fixed 8192-byte buffer. The constructor
- * writes the frame header and leaves a zero placeholder for the object count. Each object call
+ * writes the frame header, with its declared images and frame flags, and leaves a zero
+ * placeholder for the object count. Each object call
  * then appends a common record header followed by fields specific to its kind, and raises a
  * running count. bytes() writes that count into the placeholder and returns only the bytes written
  * so far, so it belongs after the last object.
@@ -35,6 +36,8 @@
     public static class Ship
     {
         public String name = "ship";
+        // image is the handle of one of the frame's declared images; the default frame declares
+        // only handle 0.
         public int x = 320, y = 240, width = 32, height = 32, image = 0;
         public int dirMask = 1 << 8, friction = 50, gravity = 0, density = 100, restitution = 0, flags = 1;
         public int shape = 0, power = 100, thruster = 0, rotationSpeed = 60, impulse = 0, deceleration = 0, player = 0, identifier = 0;
@@ -43,10 +46,53 @@
         public int limit1 = 0, limit2 = 0;
     }
 
+    /** An image the frame declares, by handle and size in pixels. */
+    public static class Image
+    {
+        public int handle = 0, width = 32, height = 32;
+
+        public Image()
+        {
+        }
+
+        public Image(int handle, int width, int height)
+        {
+            this.handle = handle;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** Starts a frame with one 32 by 32 image of handle 0 and no frame flags. */
     public FrameWriter()
     {
-        ints(1).shorts(0).ints(32, 32, 0);
+        this(0, new Image());
+    }
+
+    /**
+     * Starts a frame that declares the given images in order, followed by the given frame flags.
+     * Objects refer to these images by handle. A handle that does not fit in a short, or that is
+     * declared twice, is refused.
+     */
+    public FrameWriter(int flags, Image... images)
+    {
+        ints(images.length);
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i].handle != (short)images[i].handle)
+            {
+                throw new IllegalArgumentException("Image handle " + images[i].handle + " does not fit in a short");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (images[j].handle == images[i].handle)
+                {
+                    throw new IllegalArgumentException("Image handle " + images[i].handle + " is declared twice");
+                }
+            }
+            image(images[i]);
+        }
+        ints(flags);
         // The position is taken before the zero is written, so it points at that zero.
         countAt = buffer.position();
         ints(0);
@@ -68,6 +114,12 @@
             buffer.putShort((short)value);
         }
         return this;
+    }
+
+    private FrameWriter image(Image image)
+    {
+        // Each declared image is its handle as a short followed by its width and height.
+        return shorts(image.handle).ints(image.width, image.height);
     }
 
     private FrameWriter name(String name)
